The incoming-items ICMS summary by CFOP accumulates three totals (taxed base, exempt base and "outros" base) without leaving any trace of how each item contributed. When a fiscal book total disagrees with the items, nobody can tell which branch an item took or how much it added. A reduced-ICMS item can also push a negative amount into the exempt or "outros" total, and one of neither reduced type can drop out of both without a word. We need opt-in per-item detail and a clear warning for negative contributions, with no change to any total.

Each override in this class decides, through the superclass predicates, whether an item adds to vlBaseIcms, vlBaseIsentasIcms or vlBaseOutrasIcms, and how much. The only output is the running total. There is no record of which rule fired: in the non-reduced exempt and "outros" paths the amount is either the accounting value (when the base is null or zero) or the base itself, and in the reduced paths it is the accounting value minus the base, sometimes twice. When a summary total looks wrong, the only way to explain it today is to re-derive every item by hand.

Some of these paths can produce surprising values. In the reduced-exempt branch, vlBaseIsentaTemp starts at the accounting value and loses the base once for a taxed item and once more for an "outros" item. The comment already says that 100 and 40 gives 20 when both apply. With accounting 100 and base 60 the same rule gives -20, which silently lowers the exempt total. The reduced-"outros" branch has the same shape: accounting 100, base 130, taxed item, and vlBaseOutrasTemp is -30. Nothing flags that.

There is a quieter gap too. In somaVlBaseOutrasIcms, a reduced item that is neither possuiIcmsReduzidoTipoIsento nor possuiIcmsReduzidoTipoOutros falls through the if/else-if with nothing added, and somaVlBaseIsentasIcms only handles the reduced-exempt type, so such an item contributes to neither of those two totals. That may be correct, but it should be observable.

The file uses no logging library, so I reach for java.util.logging from the standard library rather than pulling in a framework the file does not already use. A static Logger named after the class lets operators turn the detail on just for this summary. Per-item contributions go out at FINE behind isLoggable, so the string building costs nothing in normal runs; negative contributions go out at WARNING because they change a total in a direction nobody expects; the unclassified reduced item goes out at FINE because it may well be legitimate.

To keep the eight call sites uniform, I add one private static helper that logs the total name, the amount added, a short description of the rule, and the item's vlContabil and vlBaseIcms. I only read getters the file already calls. An alternative the code suggests is to log once at the end of each method, but the amount differs per branch and the branch itself is the useful information, so logging beside each addition is clearer. In somaVlBaseIcms I capture the nvl result in a local double, exactly as the reduced-"outros" branch already does with vlBaseOutrasTemp, so the value added and the value logged are the same number. The brace-less if/else in the non-reduced "outros" path gains braces, matching the exempt path above it.

None of this may change a total or an exception. Every addition keeps its operand and its order; logging follows the addition. In the non-reduced exempt and "outros" paths, a null getVlContabil() still throws on the unboxing in the += before the log call is reached, exactly as now. The negative checks compare the temporaries after the subtractions and before they are added, and do not clamp them. The comment about taxed-and-"outros" double subtraction stays true.

Two worked examples. A reduced-exempt item that is taxed and "outros", with accounting 100 and base 40: today vlBaseIsentasIcms grows by 20 and vlBaseOutrasIcms by 40, silently; afterwards the same happens, and at FINE two lines appear, one saying vlBaseIsentasIcms += 20.0 for the reduced-exempt rule and one saying vlBaseOutrasIcms += 40.0, both showing vlContabil=100.0 and vlBaseIcms=40.0. The same item with base 60 adds -20 to the exempt total both before and afterwards, but now a WARNING reports the negative amount with both values.

The totals are probably consumed by the CFOP and state/CFOP summary lists that create this class, so unchanged arithmetic is what matters there. A test should feed the items above and assert that the three totals are identical to the current results, then attach a handler to the class logger and check that the negative cases emit exactly one WARNING and the neither-type reduced item one FINE record.

Edge cases: a null base in the reduced paths is still treated as zero by nvl, so the logged amount equals the accounting value; a non-taxed reduced-"outros" item logs the full accounting value; and an item that is not exempt, not "outros" and not reduced logs nothing beyond its vlBaseIcms contribution, because no total changes for it.

@@ -6,13 +6,28 @@
  */
 package com.belrifen.antara.fiscal.escritafiscal.domain;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResumoIcmsPorCfopEntrada extends ResumoIcmsPorCfop {
+
+	private static final Logger LOGGER = Logger.getLogger(ResumoIcmsPorCfopEntrada.class.getName());
+
+	// Reports at FINE how much an item added to a total and under which rule.
+	private static void registraParcela(String total, String origem, ItemEscritaFiscal itemEscritaFiscal, double parcela) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(total + " += " + parcela + " (" + origem + "; vlContabil=" + itemEscritaFiscal.getVlContabil()
+					+ ", vlBaseIcms=" + itemEscritaFiscal.getVlBaseIcms() + ")");
+		}
+	}
 
 	@Override
 	public void somaVlBaseIcms(ItemEscritaFiscal itemEscritaFiscal) {
 		// Only taxed items add here, and a null base adds zero.
 		if (possuiIcmsTributado(itemEscritaFiscal)) {
-			this.vlBaseIcms += nvl(itemEscritaFiscal.getVlBaseIcms(),0d);
+			double parcela = nvl(itemEscritaFiscal.getVlBaseIcms(),0d);
+			this.vlBaseIcms += parcela;
+			registraParcela("vlBaseIcms", "taxed base", itemEscritaFiscal, parcela);
 		}
 	}
 
@@ -23,8 +38,10 @@
 				// A null or zero base ICMS means the whole accounting value counts as exempt.
 				if (nvl(itemEscritaFiscal.getVlBaseIcms(),0d) == 0){
 					this.vlBaseIsentasIcms += itemEscritaFiscal.getVlContabil();
+					registraParcela("vlBaseIsentasIcms", "exempt, accounting value for null or zero base", itemEscritaFiscal, itemEscritaFiscal.getVlContabil());
 				} else {
 					this.vlBaseIsentasIcms += itemEscritaFiscal.getVlBaseIcms();
+					registraParcela("vlBaseIsentasIcms", "exempt, base", itemEscritaFiscal, itemEscritaFiscal.getVlBaseIcms());
 				}
 			}
 		} else {
@@ -38,7 +55,12 @@
 				if (possuiIcmsOutros(itemEscritaFiscal)) {
 					vlBaseIsentaTemp -= nvl(itemEscritaFiscal.getVlBaseIcms(),0d);
 				}
+				if (vlBaseIsentaTemp < 0) {
+					LOGGER.warning("Negative amount added to vlBaseIsentasIcms: " + vlBaseIsentaTemp
+							+ " (vlContabil=" + itemEscritaFiscal.getVlContabil() + ", vlBaseIcms=" + itemEscritaFiscal.getVlBaseIcms() + ")");
+				}
 				this.vlBaseIsentasIcms += vlBaseIsentaTemp;
+				registraParcela("vlBaseIsentasIcms", "reduced ICMS, exempt type", itemEscritaFiscal, vlBaseIsentaTemp);
 			}
 		}
 	}
@@ -48,17 +70,22 @@
 		if (naoPossuiIcmsReduzido(itemEscritaFiscal)) {
 			if (possuiIcmsOutros(itemEscritaFiscal)) {
 				// As in the exempt branch, a null or zero base takes the accounting value.
-				if (nvl(itemEscritaFiscal.getVlBaseIcms(),0d) == 0)
+				if (nvl(itemEscritaFiscal.getVlBaseIcms(),0d) == 0) {
 					this.vlBaseOutrasIcms += itemEscritaFiscal.getVlContabil();
-				else
+					registraParcela("vlBaseOutrasIcms", "outros, accounting value for null or zero base", itemEscritaFiscal, itemEscritaFiscal.getVlContabil());
+				} else {
 					this.vlBaseOutrasIcms += itemEscritaFiscal.getVlBaseIcms();
+					registraParcela("vlBaseOutrasIcms", "outros, base", itemEscritaFiscal, itemEscritaFiscal.getVlBaseIcms());
+				}
 			}
 		} else {
 			// In the reduced-exempt case, only the base goes to "outros". The rest of the
 			// accounting value was already counted as exempt above.
 			if (possuiIcmsReduzidoTipoIsento(itemEscritaFiscal)) {
 				if (possuiIcmsOutros(itemEscritaFiscal)) {
-					this.vlBaseOutrasIcms += nvl(itemEscritaFiscal.getVlBaseIcms(),0d);
+					double parcela = nvl(itemEscritaFiscal.getVlBaseIcms(),0d);
+					this.vlBaseOutrasIcms += parcela;
+					registraParcela("vlBaseOutrasIcms", "reduced ICMS, exempt type, base", itemEscritaFiscal, parcela);
 				}
 			} else if (possuiIcmsReduzidoTipoOutros(itemEscritaFiscal)){
 				// With accounting 100 and base 30, a taxed item adds 70. An untaxed item adds the
@@ -67,7 +94,15 @@
 				if (possuiIcmsTributado(itemEscritaFiscal)) {
 					vlBaseOutrasTemp -= nvl(itemEscritaFiscal.getVlBaseIcms(),0d);
 				}
+				if (vlBaseOutrasTemp < 0) {
+					LOGGER.warning("Negative amount added to vlBaseOutrasIcms: " + vlBaseOutrasTemp
+							+ " (vlContabil=" + itemEscritaFiscal.getVlContabil() + ", vlBaseIcms=" + itemEscritaFiscal.getVlBaseIcms() + ")");
+				}
 				this.vlBaseOutrasIcms += vlBaseOutrasTemp;
+				registraParcela("vlBaseOutrasIcms", "reduced ICMS, outros type", itemEscritaFiscal, vlBaseOutrasTemp);
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Reduced ICMS item of neither exempt nor outros type; nothing added to vlBaseIsentasIcms or vlBaseOutrasIcms"
+						+ " (vlContabil=" + itemEscritaFiscal.getVlContabil() + ", vlBaseIcms=" + itemEscritaFiscal.getVlBaseIcms() + ")");
 			}
 		}
 	}
